When the booking flow sends a tip to a purchase view that has no tip display of its own, the text vanishes. Nothing appears on screen and nothing tells the caller, so a buyer may never learn why a booking step does not go on. Such a tip should appear briefly on screen by default, whichever thread it is sent from. A null or blank tip, or one for a screen that is already closing, should still show nothing. Views with their own tip display must behave as before, and the interface comments should describe the new behaviour.

The interface gives `showTip` an empty default body, and the comment above `refreshCalendar` says that a view showing neither a calendar nor a tip keeps these bodies. For the calendar that is harmless: a view without one has nothing to refresh. For a tip it is different, because the argument is text meant for a person. The empty body accepts the text, returns normally and loses it, and since the method is void the booking flow cannot find out.

A concrete case shows it. Suppose the flow calls `showTip("Please choose a date")` on a view that keeps the default. Today the call does nothing at all, and the buyer sees an unchanged screen. With the new body the same call puts that sentence on screen in a toast for the long duration. If the flow calls `showTip("   ")`, today's result is nothing, and it stays nothing, because a blank text trims to an empty string and the method returns before it schedules anything.

I want the fix in the default body because that is where the text is lost. Making `showTip` abstract would force every implementation to decide, but it would break any class that relies on the default, and `PointProductPanel` for one implements this interface directly. Throwing from the default would be worse still: a missing display would become a crash in the middle of a booking. A default that does something sensible needs no work in the implementations, and a class that already overrides `showTip` keeps its own display, since the override wins.

A toast is the right fallback because it needs no view from the implementation. The header comment already allows an implementation to return null for a view it lacks, so writing the tip into one of the text views would only bring the silent loss back for some implementations. It could also overwrite something the flow has filled in. A toast only needs a context, and the contract already offers two ways to one: `getHostActivity` and `getContext`.

I ask for the activity first because it can also tell me whether the screen is going away. If it is finishing, the tip concerns a screen the buyer is leaving, so I drop it. If `getHostActivity` returns null, that says nothing about closing, only that no activity is known, so I fall back on `getContext`. For example, with a null activity and a usable context the tip still appears. Only when both are null is there nowhere to show it, and then the method returns quietly, which is no worse than now. The toast itself is built on the application context, so a queued message does not hold on to the activity.

The thread needs care. The empty body can be called from anywhere today without harm, whereas building a toast on a thread without a looper throws. A failure text is probably sometimes produced in a network callback, and I have not checked which thread those run on, so the default must not add a new way to fail. Posting to a handler on the main looper settles it for every caller. The activity and context are read inside the posted work, so the finishing check reflects the moment the tip is about to appear and not the moment of the call. The price is that `showTip` returns before the text is on screen, which should not matter for a void notification.

I considered the activity's own `runOnUiThread` instead of a handler. It would save two imports, but it only works when an activity exists, and the fallback to `getContext` would then need a second route to the main thread. One path for both cases is easier to follow. I also use the long duration throughout, because a tip that explains a problem has to be read, and choosing a duration by text length would be more machinery than this needs.

The comments have to move with the behaviour. The one above `refreshCalendar` groups calendar and tip together and becomes false, so it should speak of the calendar alone. Once that grouping is gone, `setShowtimeConfirm` deserves a sentence of its own: its default drops the value, which fits the default `needsShowtimeConfirm` returning false, and a view that returns true there has to override both. I leave that body empty, because throwing could upset an implementation I have not checked. The getters for the activity and context should say how the default tip uses them, in place of the bare "get" comment.

A test should use a small implementation that keeps the default and pin down these cases: a normal text appears once the main looper has run, null and blank texts show nothing, a finishing activity shows nothing, and a null activity with a valid context still shows the text. A call from a background thread should neither throw nor lose the text. One more check with an overriding implementation should confirm that only its own display is used and no toast appears beside it.

What remains to be checked is how often the flow sends tips to views that have ignored them so far. Several in quick succession would queue as separate toasts, and some texts may turn out to be less useful than hoped. That is a matter for the callers or for an override in the view concerned. Signatures stay compatible, so no implementation has to change for this.

@@ -3,15 +3,20 @@
  * views, fills prices, counts and tags into them, checks the feature flags, and calls the
  * on-methods on submit, add-purchase and booking change. An implementation may return null for a
  * view it lacks, as YearCardReserveDialog does for the detail, subtitle and extra layouts.
+ * A text sent through showTip is not lost in an implementation without a tip view: the default
+ * body puts it on screen as a toast.
  */
 package com.zenlator.changlong.activity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.appwidget.CLClickableRelativeLayout;
 import com.zenlator.changlong.entity.ChimelongAddPurchaseWapper;
@@ -61,11 +66,15 @@
     void onBookingChanged(List productParams, List selectedTicketsList);
     void resetState();
     void dismiss();
-    // get
+    /**
+     * The default showTip asks for this when a tip is about to appear: a finishing activity gets
+     * no tip, and for null it falls back on getContext.
+     */
     Activity getHostActivity();
     /**
      * These match the signatures of Dialog's getContext, dismiss and findViewById, so a Dialog
-     * subclass meets them without extra code.
+     * subclass meets them without extra code. Without a host activity and without a context the
+     * default showTip has nowhere to show its text and drops it.
      */
     Context getContext();
     <T extends View> T findViewById(int id);
@@ -74,8 +83,8 @@
     PayEntityInterface getPayEntity();
     List getSelectedItems();
     /**
-     * The booking flow's calls back into a dialog that may show a calendar or a tip; a view that
-     * shows neither keeps these bodies.
+     * The booking flow's call back into a dialog that may show a calendar; a view without one
+     * has nothing to refresh and keeps this body.
      */
     default void refreshCalendar() {
     }
@@ -85,8 +94,35 @@
     default boolean needsShowtimeConfirm() {
         return false;
     }
+    /**
+     * The default drops the value. A view that returns true from needsShowtimeConfirm has to
+     * override this method as well.
+     */
     default void setShowtimeConfirm(boolean confirm) {
     }
-    default void showTip(String tip) {
+    /**
+     * Shows a text to the user. A view with its own place for tips overrides this; the default
+     * shows a toast, so that the text is not lost. It may be called from any thread and returns
+     * before the toast appears. A null or blank tip shows nothing.
+     */
+    default void showTip(final String tip) {
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getHostActivity();
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                Context context = activity != null ? activity : getContext();
+                if (context == null) {
+                    return;
+                }
+                // the application context, so that a queued toast does not hold the activity
+                Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
